Deleting a serving location does nothing useful today. Picking Delete in a row's popup menu only shows a "Need to delete!!!" toast, and the row stays. On a first start there is also no list behind the screen at all, so there is nothing a removal could work on. Delete should ask for confirmation, take the row out of the list at once, and offer a short chance to undo. The screen should always work on a real list, even if empty, so that removals and undos carry across recreation the way the list itself already does.

The screen keeps its rows in the servingLocations field. That field is filled from the saved instance state under "servLocs" and written back under the same key in onSaveInstanceState. The popup behind showServLocActions has two items. Edit is finished: it starts the editor with the tapped row's object plus the business id and key. Delete is a stub. Its branch only shows a "Need to delete!!!" toast, so the user gets a message and the list does not change. That is the gap I want to close.

There is a second weakness under it. When there is no saved state, servingLocations stays null. initUI then hands null to the ServingLocationAdapter constructor, and onResume skips its rebuild because of its null check. Any delete would therefore have no list to remove from on a first start. A restore bundle without the "servLocs" key leads to the same result. I want the screen to always hold a real ArrayList. If restoring yields null, it starts from an empty one. After that, every later step can assume the list exists.

Should the delete reach the database? The activity already holds a RapoDBHelper in dbHelper, but nothing in the class calls it. The list itself is never loaded through it either; it exists only as saved instance state. I will not guess at helper methods this class has never used. The deletion stays at the level the screen already works at: the in-memory list that the adapter shows and that survives recreation through the bundle. Writing the removal through to storage can come later, once that path is settled. Because the list round-trips through onSaveInstanceState, a removal made here still holds after a configuration change.

To find the row, I take the object from the view's tag, as the edit path already does, and look it up with indexOf. The adapter is always built over servingLocations itself, so the tagged object is probably the very instance in the list. That holds whether ServingLocation overrides equals or not. It still has to be checked that the adapter tags rows with its list's elements and not with copies. So I guard the case where indexOf returns -1. If the confirmation step finds the object missing, it shows a short toast saying the location is no longer in the list, and no dialog opens.

Deleting by accident should be hard, so the menu click only opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the class already builds on appcompat. The dialog has a Delete button and a Cancel button. Only Delete changes anything. Cancel is passed a null listener, which just closes the dialog. The actual removal happens inside the positive button's callback.

The dialog can sit open for a while, and the list could in principle change in that time. So the removal looks the position up again at the moment of deletion instead of trusting an index taken earlier. If the object is gone by then, the removal returns quietly. Otherwise it removes by int position, which avoids a second equals-based search, and it remembers that position for the undo.

After a removal, the row must disappear from the ListView. The class already refreshes its display in one way: onResume builds a new ServingLocationAdapter over the list and sets it on servLocListView. I could call notifyDataSetChanged on the existing adapter instead. But I do not know the adapter's base class well enough to rely on that, and the class has never called it. So I pull the existing construction into one small private method. initUI, onResume, the removal and the undo all use it. This way every refresh goes through the same path that already works.

For undo I use a Snackbar from the material library, which the class already uses for its FloatingActionButton. It is anchored on the list view, reads "Serving location deleted", and has an "Undo" action. Snackbar probably finds a suitable parent from the list view on its own. If the layout has no CoordinatorLayout, the bar may sit over the add button for its long duration. That is acceptable for a transient message.

The undo puts the object back at its old position, capped at the current size. Take the list [A, C] after B was removed from position 1. If C is then also removed, the list is [A]. Undoing B inserts at min(1, 1), which is 1, giving [A, B]. Without the cap, the insert could throw IndexOutOfBoundsException if several rows were removed in a row and undone in another order. The undo also checks contains first. If the object is somehow already back, it is not inserted twice.

Two examples show the difference. Take a restored list of three locations, A, B and C, and tap Delete on B. Today the user sees the toast, the list stays [A, B, C], and the next save writes all three back. With the change, a dialog appears. Confirming leaves [A, C] on screen with the snackbar, and a rotation now saves two entries. Tapping Undo before the snackbar goes away brings back [A, B, C] in the old order. Now take a fresh start. Today the adapter receives null and onResume does nothing. With the change, the adapter gets an empty list and onResume rebuilds over it every time.

One edge case needs care. If the activity is recreated while the snackbar is still showing, the pending undo is lost and the removal stands. That is because the list saved in onSaveInstanceState no longer holds the object. I think that is the right default: whatever the user saw last is what is kept. It needs no extra saved-state key, and it leaves the "servLocs" format untouched.

Some things stay as they are. The edit path, the add button, the extras read from the intent, the false return from onMenuItemClick and the Up handling are all unchanged. The comment in onCreate claims servingLocations stays null on a first start, which will no longer be true, so it gets rewritten. The comment in onResume about rebuilding only when a list exists gets rewritten too. The class header says onResume rebuilds "when one exists" and describes delete only as an offer, so it is updated to match the new behaviour.

Three new imports are needed: android.content.DialogInterface for the dialog button listener, androidx.appcompat.app.AlertDialog, and com.google.android.material.snackbar.Snackbar. Toast stays imported, because the missing-row case still uses it.

A test should pin down several things. A first start gives an empty list, not null. Confirming a delete removes exactly the tapped object and leaves the others in order. Cancelling leaves the list alone. Undo restores the object at its old index, or at the end if the list has since shrunk below that index. Deleting an object that is no longer in the list changes nothing. Finally, the bundle written after a deletion contains one entry fewer under "servLocs".

@@ -2,13 +2,15 @@
  * Lists the serving locations of one business and opens ServingLocationActivity to add or edit
  * one. The business id and key come from the starting intent's extras and are forwarded unchanged
  * with each editor launch. The list is held in a field that is restored from and written back to
- * the saved instance state, and onResume rebuilds the adapter over it when one exists.
- * showServLocActions takes a view whose tag holds a ServingLocation and offers edit and delete
- * through a popup menu.
+ * the saved instance state, starting empty when nothing was saved, and onResume rebuilds the
+ * adapter over it. showServLocActions takes a view whose tag holds a ServingLocation and offers
+ * edit and delete through a popup menu; delete asks for confirmation, removes the row from the
+ * list and offers an undo until the snackbar goes away.
  */
 package io.garronex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,11 +18,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.garronex.adapter.ServingLocationAdapter;
 import io.garronex.dao.RapoDBHelper;
@@ -71,10 +75,13 @@
             businessId = extras.getLong("bid");
             businessSKey = extras.getString("bskey");
         }
-        // On a first start there is no saved state, so servingLocations stays null when initUI
-        // builds the adapter.
+        // On a first start there is no saved state; the list then starts empty so that rows can
+        // be removed and restored without a null check at every step.
         if (savedInstanceState != null) {
             servingLocations = savedInstanceState.getParcelableArrayList("servLocs");
+        }
+        if (servingLocations == null) {
+            servingLocations = new ArrayList<ServingLocation>();
         }
 
         // Must follow setContentView, since initUI looks up views in the inflated layout.
@@ -84,8 +91,7 @@
     private void initUI() {
         btnAddServLocation = (FloatingActionButton) findViewById(R.id.addServLocation);
         servLocListView = (ListView) findViewById(R.id.listServingLocations);
-        servingLocationAdapter = new ServingLocationAdapter(mContext, servingLocations);
-        servLocListView.setAdapter(servingLocationAdapter);
+        refreshServLocList();
 
         btnAddServLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +131,7 @@
                     servLocIntent.putExtra("bskey", businessSKey);
                     startActivity(servLocIntent);
                 } else if(menuItem.getItemId() == R.id.menuServLocDelete) {
-                    Toast.makeText(mContext, "Need to delete!!!", Toast.LENGTH_SHORT).show();
+                    confirmServLocDelete(actionObj);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -134,6 +140,59 @@
         popupMenu.show();
     }
 
+    private void confirmServLocDelete(final ServingLocation servLoc) {
+        if (servingLocations.indexOf(servLoc) < 0) {
+            Toast.makeText(mContext, "This serving location is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete serving location")
+                .setMessage("Remove this serving location from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServLoc(servLoc);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteServLoc(final ServingLocation servLoc) {
+        // Looked up again here, since the list may have changed while the dialog was open.
+        final int position = servingLocations.indexOf(servLoc);
+        if (position < 0) {
+            return;
+        }
+        servingLocations.remove(position);
+        refreshServLocList();
+
+        Snackbar.make(servLocListView, "Serving location deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreServLoc(servLoc, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreServLoc(ServingLocation servLoc, int position) {
+        if (servingLocations.contains(servLoc)) {
+            return;
+        }
+        // Other rows may have been removed since, so the old position is capped at the end.
+        int insertAt = Math.min(position, servingLocations.size());
+        servingLocations.add(insertAt, servLoc);
+        refreshServLocList();
+    }
+
+    private void refreshServLocList() {
+        servingLocationAdapter = new ServingLocationAdapter(mContext, servingLocations);
+        servLocListView.setAdapter(servingLocationAdapter);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,12 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt only when a list exists, leaving the one from initUI in place
-        // otherwise.
-        if(servingLocations != null) {
-            servingLocationAdapter = new ServingLocationAdapter(mContext, servingLocations);
-            servLocListView.setAdapter(servingLocationAdapter);
-        }
+        // The list always exists after onCreate, so the adapter is rebuilt over it every time.
+        refreshServLocList();
     }
 
     @Override
